On the company picker screen the "advance" button is always clickable, even while the spinner still shows the "Selecione..." placeholder or before the company list has loaded. Tapping it then shows a warning toast, but the handler carries on anyway and queries for a company that does not exist. The advance button should only be usable once a real company is chosen. It should become unavailable again whenever the choice goes back to the placeholder or the list is emptied. This makes the only valid path obvious to the user and stops the handler running on an invalid choice.

Right now the advance button gets its click listener in onCreateView and nothing else ever touches its state, so it is enabled from the moment the view exists. The spinner starts with a SimpleCursorAdapter whose cursor is null. The loader started in onViewCreated later swaps in a cursor whose first row is the placeholder with _id 0 and ordem 1. So for a while the spinner has nothing at all, and after loading it sits on "Selecione...". In both states the button invites a tap that cannot lead anywhere useful.

The click handler, setEmpresa, knows this. It checks sEmpresas.getSelectedItemPosition() <= 0 and shows the "Selecione uma imobiliária válida" toast. But there is no return after the toast, so execution falls through. It calls empresaAdapter.getItemId on that same position and builds the selection "_id = " plus that id. Then it runs a content resolver query against the empresa table. For the placeholder at position 0 the id is 0, so the query is "_id = 0". For position -1, CursorAdapter.getItemId cannot move the cursor there and falls back to 0 as well. The query probably finds no row, moveToNext is false, and the screen stays open. So the visible outcome is mostly the toast. The handler still does a pointless database round trip, and it relies on no company ever having _id 0.

What I want is for the button to reflect the selection. It should be enabled only when a real company row is selected and disabled otherwise. The spinner already reports selection changes through AdapterView.OnItemSelectedListener, and CursorAdapter gives me getCount. Between them I can decide validity without another query: the position must be greater than 0 and less than the adapter's count. The count check matters because after onLoaderReset swaps in null the count drops to 0. At that moment getSelectedItemPosition might still report a stale value until the next layout pass.

I will put that rule in one small private helper that sets btnAvancar.setEnabled. The helper is called from four places. The first is both callbacks of the new item-selected listener: onItemSelected covers the user moving between placeholder and companies, and onNothingSelected covers the list going empty. The second is once at the end of onCreateView, so the button starts disabled while the adapter is empty. The third is onLoadFinished right after swapCursor, and the fourth is onLoaderReset right after the swap to null. The spinner lays out asynchronously after a data change, so the listener will fire again once the new selection settles. The direct calls after the swaps just make sure the button never shows a stale state in between.

I considered only adding a return after the toast in setEmpresa and leaving the button alone. That fixes the fall-through but keeps the poor interaction, where the user taps, gets scolded and has to guess why. I also considered hiding the button instead of disabling it. That would shift the layout around the spinner as the selection changes, which is worse than a greyed-out button in a fixed spot. Disabling keeps the layout stable and follows the platform convention.

I still want the return in setEmpresa. With the button disabled the guard should not be reached in normal use. But a fast tap can race the layout pass, and setEmpresa is a private method that could be called from elsewhere later. If the guard is reached, stopping after the toast is clearly what the comment above it already means by "no valid choice". I will extend that comment to say the button is normally disabled in those states and the guard is only a fallback. Everything after the guard stays exactly as it is: the query by _id, building the Empresa, PreferencesUtil.salvarEmpresa, starting ImovelPesquisaActivity, finishing the activity and closing the cursor.

A few edge cases need thought. If no company has permite_vistoria_avulsa = 1, the cursor holds only the placeholder, with count 1. Position 0 then fails the position > 0 test and the button stays disabled. That is correct, since there is nothing to advance to. On a configuration change the loader hands back its existing cursor and the spinner restores its position. The listener fires for the restored position and enables the button if it points at a company. The lambda parameter in the existing listeners is named view1 to avoid shadowing the local view in onCreateView. I will use the same name in onItemSelected for the same reason. I will also need to import android.widget.AdapterView.

Two concrete cases show the difference. Suppose the list has loaded and the spinner sits on "Selecione..." at position 0. Today the button is enabled; a tap shows the toast, queries "_id = 0", finds nothing and stays. With the change the button is disabled because 0 is not greater than 0, so no tap happens. Now suppose the user picks the second company, at position 2, with _id 17, and the cursor count is 3. Today and after the change the button is enabled, because 2 > 0 and 2 < 3. The tap queries "_id = 17", saves the company and moves on exactly as before.

A test should pin down four states. The button is disabled right after the view is created, with a null cursor. It is still disabled once the loader delivers a cursor and the placeholder is selected. It becomes enabled after selecting position 1 and disabled again after selecting position 0. It is disabled after onLoaderReset. A direct call to setEmpresa with position 0 should show the toast and leave the activity running without querying the empresa table.

No caller outside this class is affected. EmpresaPesquisaActivity only constructs the fragment with its no-argument constructor, and that constructor and every public callback keep their signatures. No stored preference, URI or query text changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,19 @@
 
         sEmpresas.setAdapter(empresaAdapter);
 
+        // Keeps the advance button in step with the spinner: only a real company enables it.
+        sEmpresas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view1, int position, long id) {
+                atualizarBotaoAvancar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                atualizarBotaoAvancar();
+            }
+        });
+
         btnVoltar.setOnClickListener(view1 -> {
             voltar();
         });
@@ -71,6 +85,9 @@
         btnAvancar.setOnClickListener(view1 -> {
             setEmpresa();
         });
+
+        // The adapter has no cursor yet, so the button starts disabled.
+        atualizarBotaoAvancar();
 
         return view;
     }
@@ -115,6 +132,7 @@
         // Only the EMPRESA_LOADER cursor feeds the spinner.
         if (loader.getId() == EMPRESA_LOADER) {
             empresaAdapter.swapCursor(data);
+            atualizarBotaoAvancar();
         }
     }
 
@@ -122,6 +140,7 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         if (loader.getId() == EMPRESA_LOADER) {
             empresaAdapter.swapCursor(null);
+            atualizarBotaoAvancar();
         }
     }
 
@@ -129,12 +148,22 @@
         getActivity().finish();
     }
 
+    // Enables the advance button only when the selected row is a company, never the placeholder
+    // at position 0, nothing selected (-1) or a position beyond an emptied adapter.
+    private void atualizarBotaoAvancar() {
+        int posicao = sEmpresas.getSelectedItemPosition();
+        boolean empresaValida = posicao > 0 && posicao < empresaAdapter.getCount();
+        btnAvancar.setEnabled(empresaValida);
+    }
+
     private void setEmpresa() {
 
         // Position 0 is the placeholder row and -1 means nothing is selected, so both count as no
-        // valid choice.
+        // valid choice. The advance button is normally disabled in these states; this guard is a
+        // fallback and stops here without looking anything up.
         if (sEmpresas.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), "Selecione uma imobiliária válida", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // CursorAdapter.getItemId returns the selected row's _id, which is the real company id for
